The carousel's orientation helper answers every main-axis question: where a child starts and ends with decorations and margins, and where the usable area begins and ends inside the padding. Across the axis, though, it only reports a child's size. Code that lines items up across the carousel, such as centring a card vertically in a horizontal carousel or checking that it stays inside the padding, has to branch on orientation and redo the decoration and margin arithmetic itself. The helper should also report a child's decorated start and end and the padded bounds on the cross axis, with the same conventions as the main-axis answers.

Today the helper is lopsided. `getDecoratedStart` and `getDecoratedEnd` give a child's outer edges on the main axis. For the horizontal case they use the left edge minus the left decoration width and left margin, and the right edge plus the right decoration width and right margin. `getStartAfterPadding` and `getEndAfterPadding` give the usable range on that axis. On the cross axis, apart from the measure-spec mode that `getInnerEnd` returns, there is only `getDecoratedMeasurementInOther`, which returns a size but no position. A caller that wants to know where a card sits vertically in a horizontal carousel must check `orientation` itself and combine the top edge, top decoration height and top margin by hand. That repeats the very job this class exists to do.

The header comment states the limit: values exist "so children can be placed along the main axis and measured across it". The missing half is locating a child across the axis and knowing the padded cross-axis range it should sit in.

I add four methods that mirror the existing ones with the axes swapped. `getDecoratedStartInOther` returns top minus top decoration minus top margin when `orientation` is 0. For any other value it returns left minus left decoration minus left margin. `getDecoratedEndInOther` is its mirror using bottom or right. `getStartAfterPaddingInOther` returns the top padding when horizontal and the left padding when vertical. `getEndAfterPaddingInOther` returns height minus bottom padding when horizontal and width minus right padding when vertical. Each method keeps the file's shape: a `switch` on `orientation` with `case 0` and `default`, so every non-zero value still means vertical, just as the field's comment promises. Each casts the inherited `layoutManager` to `CarouselLayoutManager`. Every accessor involved is already called elsewhere in the file (`getTopDecorationHeight`, `getBottomDecorationHeight`, `getLeftDecorationWidth`, `getRightDecorationWidth`, the padding getters, `getWidth`, `getHeight`). I use nothing new from the library and need no new import.

I considered a single method that takes an axis argument, or a second helper instance built with the opposite orientation. A second instance would work for callers, but it also reports the main-axis methods in swapped form. It doubles the objects a layout manager holds and blurs which helper answers which question. An axis parameter would break the pattern that every public method here depends only on `orientation`. The "InOther" suffix already exists in `getDecoratedMeasurementInOther`, so naming the new methods the same way keeps the vocabulary consistent.

These methods are new and not overrides, so they carry no `@Override`. No existing method changes, and the main-axis results stay exactly as they are. I do not use the shared `rect` and do not call `calculateItemDecorationsForChild`. The decoration getters already read the child's stored insets, like `getDecoratedStart` does, so the new calls do not overwrite the rect that the inset methods fill. In the position methods I store the cast manager in a local, as `getDecoratedMeasurement` does. I skip the bare `getClass()` call; a null manager still throws on the first dereference.

Two examples. In a horizontal carousel, a child with top 40, top decoration 8 and top margin 4 has no cross-axis start query today. The only option is `getDecoratedStart`, which answers from the left side. With the new method, `getDecoratedStartInOther` returns 40 − 8 − 4 = 28. In a vertical carousel, a child with right 300, right decoration 8 and right margin 4 gives `getDecoratedEndInOther` = 312. That is the same number `getDecoratedEnd` gives for that child in a horizontal carousel, which is the symmetry I want.

For bounds, a horizontal carousel of height 600 with top padding 16 and bottom padding 24 gives `getStartAfterPaddingInOther` = 16 and `getEndAfterPaddingInOther` = 576. Their difference, 560, is the cross-axis usable space, consistent with how `getTotalSpaceChange` is computed on the main axis. The header comment needs updating so it no longer says the cross axis only supports measurement.

A test should build the helper with orientation 0 and with 1, and also with another value such as 2 to pin the `default` branch. It should lay out a child with distinct margins and decorations on all four sides and check that the start and end in the other axis equal the decorated start and end of a helper built with the opposite orientation. It should also check that the decorated end in the other axis minus the decorated start in the other axis equals `getDecoratedMeasurementInOther` for a laid-out child.

@@ -4,8 +4,8 @@
  * override casts the inherited layoutManager field to CarouselLayoutManager; the inset methods
  * also fill the inherited rect through calculateItemDecorationsForChild before reading one side of
  * it, so every such call overwrites that shared Rect. Start, end and measurement values include
- * item decorations and margins, so children can be placed along the main axis and measured across
- * it.
+ * item decorations and margins, so children can be placed along the main axis and both measured
+ * and located across it; the InOther methods answer the same questions for the cross axis.
  */
 package app.media;
 
@@ -87,6 +87,20 @@
         }
     }
 
+    /** Outer end edge of the child on the cross axis: bottom when horizontal, right when vertical. */
+    public final int getDecoratedEndInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                RecyclerView.LayoutParams carouselLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.layoutManager;
+                return view.getBottom() + carouselLayoutManager.getBottomDecorationHeight(view) + carouselLayoutParams.bottomMargin;
+            default:
+                RecyclerView.LayoutParams carouselLayoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
+                CarouselLayoutManager carouselLayoutManager2 = (CarouselLayoutManager) this.layoutManager;
+                return view.getRight() + carouselLayoutManager2.getRightDecorationWidth(view) + carouselLayoutParams2.rightMargin;
+        }
+    }
+
     /**
      * Space the child takes on the main axis: the decorated measured size plus both margins; for
      * example a decorated width of 200 with margins 6 and 6 gives 212.
@@ -144,6 +158,20 @@
         }
     }
 
+    /** Outer start edge of the child on the cross axis: top when horizontal, left when vertical. */
+    public final int getDecoratedStartInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                RecyclerView.LayoutParams carouselLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.layoutManager;
+                return view.getTop() - carouselLayoutManager.getTopDecorationHeight(view) - carouselLayoutParams.topMargin;
+            default:
+                RecyclerView.LayoutParams carouselLayoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
+                CarouselLayoutManager carouselLayoutManager2 = (CarouselLayoutManager) this.layoutManager;
+                return view.getLeft() - carouselLayoutManager2.getLeftDecorationWidth(view) - carouselLayoutParams2.leftMargin;
+        }
+    }
+
     /**
      * Full extent of the manager on the main axis, padding included.
      */
@@ -228,6 +256,28 @@
         }
     }
 
+    /** First usable coordinate on the cross axis: top padding when horizontal, left when vertical. */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return ((CarouselLayoutManager) this.layoutManager).getPaddingTop();
+            default:
+                return ((CarouselLayoutManager) this.layoutManager).getPaddingLeft();
+        }
+    }
+
+    /** Last usable coordinate on the cross axis: height minus bottom padding when horizontal. */
+    public final int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.layoutManager;
+                return carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
+            default:
+                CarouselLayoutManager carouselLayoutManager2 = (CarouselLayoutManager) this.layoutManager;
+                return carouselLayoutManager2.getWidth() - carouselLayoutManager2.getPaddingRight();
+        }
+    }
+
     /**
      * Usable length between the paddings; for example 1080 − 24 − 24 = 1032.
      */
